In the member panel, every waiting-room list update brings the waiting-room tab to the front while anyone is waiting, even if the host has gone back to the in-meeting list or the waiting room is not meant to be shown. The panel should open that tab only when people start waiting, or when the waiting room becomes shown with people already in it. Otherwise the host's chosen tab should stay, and an empty or hidden waiting room should still lead to the in-meeting list.

onWaitingUserListChanged treats every non-empty list as a reason to call setCurrentItem(1). The callback receives the whole list, so it probably runs for each person who joins or leaves the waiting room, not only for the first one. A host who goes back to the in-meeting list is therefore moved away from it by the next update. The method also ignores what onShowWaitingMembersChanged was told. That method calls setCurrentItem(0) when showWaiting is false, but it keeps no record of the value, so the next non-empty list brings the waiting-room tab back.

Two examples show this. Suppose a list with A arrives, the host returns to tab 0, and then a list with A and B arrives. Today the second list selects tab 1 again. With the new condition, the previous list already had someone in it, so no tab is selected and the host stays on tab 0. In the second example, showWaiting is false and a list with A arrives. Today tab 1 is selected, whereas the new code selects tab 0. If showWaiting then becomes true, the new code selects tab 1, because A is already waiting.

The previous list is already held in mWaitingRoomUserList, so I can detect the change from empty to non-empty by reading that field before it is overwritten. I considered remembering the selected tab and restoring it after each update. That would need the tab recorded on every path that switches it, including the fragment's call to pagerScrollTo, and it would still not say when a switch is wanted. The visibility setting does need a new field, because nothing in these callbacks retains it. I start it at true so that a list arriving before the first showWaiting value still opens the waiting-room tab, as it does today.

The order of the two properties needs care. If people arrive while the waiting room is hidden, the list callback has already seen a non-empty list, so a later update would no longer count as a first arrival. The visibility callback therefore has to select tab 1 itself when showWaiting goes from false to true and the stored list is non-empty. A repeated true must not do this, or it would bring back the same interruption, so I compare with the previous value. When showWaiting turns true with an empty list, no tab is selected, which matches today. An empty list and a false showWaiting both still select tab 0 every time.

A test should pin down a first arrival, a second arrival after the host returns to tab 0, a departure that leaves someone waiting, and the list emptying and filling again, which should open tab 1 once more. It should also deliver a non-empty list while showWaiting is false, then send true twice with a manual return to tab 0 in between, and expect only the first true to switch tabs. The waiting-room tab must still receive every list, because only the tab selection becomes conditional.

@@ -98,6 +98,11 @@
      */
     private var mWaitingRoomUserList: Variant.List? = null
     private var mWaitingOrgRoomUserList: Variant.List = Variant.CREATOR.newList()
+    /**
+     * Last value of MembersVm_kShowWaitingMembers. It starts as true so that a waiting list
+     * delivered before the first value can still open the waiting-room tab.
+     */
+    private var mShowWaitingMembers: Boolean = true
 
     // Child views looked up by id on each access
     private val inMeetingTab: MemberInMeetingView
@@ -438,13 +443,17 @@
 
     @VMProperty(name = MembersVm_kWaitingUserList)
     fun onWaitingUserListChanged(list : Variant.List){
+        // Read before the stored list is replaced, to tell a first arrival from a later update.
+        val hadWaitingUsers = mWaitingRoomUserList?.isEmpty() == false
         mWaitingRoomUserList = list.copy()
         WeMeetLog.i("Log", "onWaitingUserListChanged mWaitingRoomUserList = ${mWaitingRoomUserList}")
         waitingRoomTab.onWaitingUserList(mWaitingRoomUserList!!)
 
-        if(list.isEmpty()){
+        // Only the change from empty to non-empty opens the waiting-room tab. Later updates keep
+        // the tab the user has chosen.
+        if(list.isEmpty() || !mShowWaitingMembers){
             setCurrentItem(0)
-        }else{
+        }else if(!hadWaitingUsers){
             setCurrentItem(1)
         }
 
@@ -471,7 +480,14 @@
         searchresult.setNeedSectionHeader(showWaiting)
         EventBus.getDefault().postSticky(OpenWaitingRoomEvent(showWaiting))
         inMeetingTab.userListView.updateIndicator(showWaiting)
-        if (!showWaiting) {setCurrentItem(0)}
+        val wasShowingWaiting = mShowWaitingMembers
+        mShowWaitingMembers = showWaiting
+        if (!showWaiting) {
+            setCurrentItem(0)
+        } else if (!wasShowingWaiting && mWaitingRoomUserList?.isEmpty() == false) {
+            // People who arrived while the waiting room was hidden have not opened the tab yet.
+            setCurrentItem(1)
+        }
 
     }
 
